Clock-in rows show only the first image of a record, plus the last one when there are at least two. A record with five images therefore hides three of them, and the photos themselves do not react to a tap. Let the screen that creates the adapter ask to be told when a photo is tapped, including which attendance record it belongs to and which image in that record was tapped, so that it can open the full set at the right place. This should work for both large-photo and small-photo rows. Screens that do not ask must behave as they do today.

The clock-in branches of `convert` load at most two images. `item.images?.first()` goes into the main photo view, and `item.images!!.last()` goes into `att2_image_scene` when the size is above 1. Nothing in either block attaches a click listener to the views. The images between the first and the last are therefore never shown by the row, and the row gives the surrounding screen no direct way to learn that a user wants to see them.

Take a row with `leaveStatus` -1 and five images. Under the present lines `att2_image_big` shows image 0, `att2_image_scene` shows image 4, and images 1, 2 and 3 cannot be reached from either photo. With the new lines and a callback supplied, a tap on the big photo calls it with that item and index 0, while a tap on the scene photo calls it with the same item and index 4. The receiver then has the whole record and a starting point.

I want the adapter to report the tap and stop there. Opening a viewer is the screen's decision, because it involves navigation that a row binder should not own. The callback therefore has the type `(item: AttendanceInfo, index: Int) -> Unit`, and the adapter neither starts an activity nor shows a dialog. That also keeps the change within this class, which already knows which image it placed in which view.

I pass the item and an index instead of the image value itself. The value alone would tell the receiver which picture was tapped, but not what else the record holds, and the missing middle images are the reason for the feature. An index into `item.images` also stays unambiguous if the same image appears twice in one record, whereas searching the list for a value would return the first match.

The adapter library has its own child click mechanism, which reports a view and a row position. I could register the three photo ids there, but every screen would then have to translate `att2_image_big`, `att2_image_small` and `att2_image_scene` back into an image index. That mapping, including the rule that the scene view holds the last image, belongs to the code that loads the images. A dedicated callback keeps that rule in one place.

The callback becomes a constructor parameter that defaults to null. `AttendanceActivity` builds its adapter with `AttendanceAdapter()` inside a `lazy` block, and that call still compiles and gets an adapter without photo clicks. A mutable property would also work, but setting it after rows are bound would leave those rows without listeners until they are bound again. A constructor value is fixed for the adapter's lifetime, so that ordering problem does not arise.

The case without a callback needs some care. Calling `setOnClickListener` on an Android view makes the view clickable even when the listener passed is null, and a clickable child consumes touches that would otherwise go to the row. If a screen handles clicks on whole rows, that would quietly break taps on the photo area. `setPhotoClick` therefore returns before it touches the view when `onPhotoClick` is null.

When a callback is supplied, the photo does take the tap, so a row-level click listener would no longer receive it there. That follows from asking for photo taps, and it affects only a caller that opts in. I state in the class documentation that the photos take no clicks of their own when the parameter is left out, so the difference between the two modes is written down where the option is chosen.

The two image blocks for statuses -1 and 0 are the same apart from the id of the main photo view. Adding the tap handling to both would mean four places that must agree on the indexes. I move the shared logic into `bindPhotos`, which takes that id as `photoId`, and call it with `R.id.att2_image_big` or `R.id.att2_image_small`. The loading and visibility rules stay as they are, and the comment that explains them moves into the documentation of the helper.

Recycled holders are the next thing to check. A holder that showed one record can be bound to another, and its old listener would then carry the wrong item. `bindPhotos` sets a new listener on every photo that it shows, each time it runs, so the captured item and index match the image loaded by that same call. A scene view that is hidden because the new record has only one image may keep an old listener, but a gone view receives no touches.

The small-photo row with a single image is worth following through. Today, status 0 with one image shows it in `att2_image_small` and hides `att2_image_scene`. The new lines do the same, and the small photo reports index 0. The scene photo reports `item.images!!.size-1` only inside the branch where the size is above 1, so its index is never 0 and never collides with the index of the main photo.

With no images, both blocks today hide the main photo view and the scene view. `bindPhotos` keeps that branch with `photoId` in place of the fixed id, and it attaches no listener there. The callback is therefore never invoked for an empty record, and a receiver can use the index directly as long as it does not change the list itself. The call to `setOtherInfo` still follows in both branches, so the measurements are filled in after the photos as before.

The listener captures the item instead of a row position. A position recorded during binding can become outdated when rows are inserted or removed above it, and the screen would then look up a different record. Capturing the item avoids that lookup altogether. The cost is one small listener object per visible photo per bind, which is modest next to the image loading that happens at the same point.

A test should bind rows with statuses -1 and 0 and with zero, one, two and five images. With a callback, it should click each visible photo and expect index 0 for the main one and 1 or 4 for the scene photo with two or five images. It should also rebind one holder to a second record and check that the second item is reported. Without a callback, it should check that binding a photo leaves its `isClickable` value unchanged, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * banner: an icon, a message and an optional action button, all driven by `leaveStatus`. Type 2
  * rows are timeline entries: a clock-in row with a large or small photo, or a morning or afternoon
  * leave row. Photo rows also call `setOtherInfo`, which fills the temperature, weight and height
- * panel. The last row gets a bottom margin and no divider.
+ * panel. The photos in those rows can report taps to an optional callback, which receives the row's
+ * item and the index of the tapped image. The last row gets a bottom margin and no divider.
  */
 package com.solbero.jyb.view.activity.main.adapter
 
@@ -25,8 +26,14 @@
 /**
  * Type 1 rows inflate `item_att_1` and type 2 rows inflate `item_att_2`; `convert` branches on
  * `item.type` with the same two values.
+ *
+ * @param onPhotoClick called when a photo in a clock-in row is tapped, with the row's item and the
+ * index of the tapped image in `item.images`. When it is left out, the photos take no clicks of
+ * their own.
  */
-class AttendanceAdapter: BaseMultiItemQuickAdapter<AttendanceInfo, BaseViewHolder>(){
+class AttendanceAdapter(
+    private val onPhotoClick: ((item: AttendanceInfo, index: Int) -> Unit)? = null
+): BaseMultiItemQuickAdapter<AttendanceInfo, BaseViewHolder>(){
     init {
         addItemType(1, R.layout.item_att_1)
         addItemType(2, R.layout.item_att_2)
@@ -75,24 +82,7 @@
                     // Takes characters 11 to 15 of the timestamp, so "yyyy-MM-dd HH:mm:ss" yields
                     // "HH:mm".
                     holder.setText(R.id.item_att2_time,"打卡 ${item.attendanceTime?.substring(11, 16)}")
-                    // The first image goes in the main photo view. The last image goes in the
-                    // scene view only when there are at least two; with exactly one, the scene
-                    // view is hidden.
-                    if (EmptyUtils.isNotEmpty(item.images)){
-                        holder.setVisible(R.id.att2_image_big,true)
-                        val imageView=holder.getView<ImageView>(R.id.att2_image_big)
-                        GlideUtils.loadImageCenterCrop(imageView,item.images?.first())
-                        if (item.images!!.size>1){
-                            holder.setVisible(R.id.att2_image_scene,true)
-                            val imageScene=holder.getView<ImageView>(R.id.att2_image_scene)
-                            GlideUtils.loadImageCenterCrop(imageScene,item.images!!.last())
-                        }else{
-                            holder.setGone(R.id.att2_image_scene,true)
-                        }
-                    }else{
-                        holder.setGone(R.id.att2_image_big,true)
-                        holder.setGone(R.id.att2_image_scene,true)
-                    }
+                    bindPhotos(item, holder, R.id.att2_image_big)
                     setOtherInfo(item, holder)
                 }
                 0 -> {
@@ -101,21 +91,7 @@
                     holder.setVisible(R.id.att2_image_small,true)
                     holder.setGone(R.id.att2_image_big,true)
                     holder.setText(R.id.item_att2_time,"打卡 ${item.attendanceTime?.substring(11, 16)}")
-                    if (EmptyUtils.isNotEmpty(item.images)){
-                        holder.setVisible(R.id.att2_image_small,true)
-                        val imageView=holder.getView<ImageView>(R.id.att2_image_small)
-                        GlideUtils.loadImageCenterCrop(imageView,item.images?.first())
-                        if (item.images!!.size>1){
-                            holder.setVisible(R.id.att2_image_scene,true)
-                            val imageScene=holder.getView<ImageView>(R.id.att2_image_scene)
-                            GlideUtils.loadImageCenterCrop(imageScene,item.images!!.last())
-                        }else{
-                            holder.setGone(R.id.att2_image_scene,true)
-                        }
-                    }else{
-                        holder.setGone(R.id.att2_image_small,true)
-                        holder.setGone(R.id.att2_image_scene,true)
-                    }
+                    bindPhotos(item, holder, R.id.att2_image_small)
                     setOtherInfo(item, holder)
 
                   }
@@ -143,6 +119,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the first image in the main photo view `photoId`. The last image goes in the scene view
+     * only when there are at least two; with exactly one, the scene view is hidden, and with none
+     * both views are hidden. Every photo shown also gets its click handling here, so the reported
+     * index always matches the image that was loaded.
+     */
+    private fun bindPhotos(item: AttendanceInfo, holder: BaseViewHolder, photoId: Int) {
+        if (EmptyUtils.isNotEmpty(item.images)){
+            holder.setVisible(photoId,true)
+            val imageView=holder.getView<ImageView>(photoId)
+            GlideUtils.loadImageCenterCrop(imageView,item.images?.first())
+            setPhotoClick(item, imageView, 0)
+            if (item.images!!.size>1){
+                holder.setVisible(R.id.att2_image_scene,true)
+                val imageScene=holder.getView<ImageView>(R.id.att2_image_scene)
+                GlideUtils.loadImageCenterCrop(imageScene,item.images!!.last())
+                setPhotoClick(item, imageScene, item.images!!.size-1)
+            }else{
+                holder.setGone(R.id.att2_image_scene,true)
+            }
+        }else{
+            holder.setGone(photoId,true)
+            holder.setGone(R.id.att2_image_scene,true)
+        }
+    }
+
+    /**
+     * Reports taps on `photo` to `onPhotoClick`. Without a callback the view is left alone, because
+     * even a null listener would make it clickable and keep the tap from reaching the row.
+     */
+    private fun setPhotoClick(item: AttendanceInfo, photo: ImageView, index: Int) {
+        val callback = onPhotoClick ?: return
+        photo.setOnClickListener { callback(item, index) }
     }
 
     /**
